Once a local server or local project is listed, the adapter has no way to refresh it. If a server is discovered again with a new name, address, port or pairing state, add() quietly ignores it as a duplicate. The row then keeps showing stale details, and it stays under the wrong section title. Callers need a way to hand the adapter a fresh copy of an item that is already listed. A server whose state changed should move under the correct title. Any other change should be refreshed in place. Projects should be refreshable the same way.

The adapter keeps two shadow lists, mServers and mLocalProjects, next to the rows that ArrayAdapter holds. add() uses them to reject duplicates. When mServers.contains(server) is true, add() returns before touching anything, so neither the server nor a title reaches the rows. The project branch does the same with mLocalProjects.contains(project). That rule is right for its purpose, because repeated discovery should not produce duplicate rows. The catch is that "already listed" is decided by equals(), while the row is drawn from the stored instance. A second object that compares equal but carries a different name, port or state never replaces the first.

The state case matters most. The section titles hang on server state: add() attaches a title when the previous server has a different state, and remove() drops a title when no server of that state is left. If a server listed as AVAILABLE becomes PAIRED, the row keeps its available icon and stays under the AVAILABLE title. There is no single public call that moves it; a caller has to pair remove() with add(), or use clear() and a full rebuild. clear() also resets every flag, and it does not restore the constructor's project title.

I want a public update operation for each item type, taking a fresh copy. When the item is not listed, update should behave exactly like add(). When it is listed, the stored copy should be swapped for the new one.

For servers the state decides which path to take. When the state differs, I route the old copy through this class's own remove() and the new one through add(). That reuses the title bookkeeping that already exists instead of duplicating it. remove() takes the server out of mServers, drops the old title if no server of that state remains, and clears that flag. add() then sees no duplicate and runs the normal title rules.

When the state is the same, I keep the row where it is. I find the stored instance with mServers.indexOf, set the new one at that index, and take the row's position with getPosition. Then super.remove on the old row and super.insert at the same position. Calling the ArrayAdapter versions directly matters, because the overridden remove() could strip a title if this were the last server of its state. That title would not come back, since the insert path never goes through add(). Projects have no state, so update for a project always takes the in-place route.

I considered changing add() itself to replace instead of ignore. But LocalServerListFragment calls adapter.add(server) followed by sort(). The constructor and the project title logic also depend on add() rejecting duplicates quietly, and the subclass ProjectListAdapter extends the same add path. Changing add() would alter what every existing caller gets. A separate operation leaves those calls untouched.

Consider a single AVAILABLE server A. The rows are the AVAILABLE title followed by A. Today, adding a copy of A with state PAIRED does nothing, so the rows stay as they were. With update, remove(A) empties mServers and drops the AVAILABLE title, so its flag becomes false. add(A') then finds mServers empty, appends the PAIRED title, sets its flag, and appends A'. The rows become the PAIRED title followed by A'.

In a second case, A and B are both PAIRED, and A comes back with a new name. The rows stay the PAIRED title, then A', then B. The PAIRED title remains because the in-place route never calls the overridden remove().

Edge cases come next. The in-place swap relies on getPosition finding the row. ArrayAdapter probably locates it with indexOf and equals, the same equality that contains() already uses, so the old row is the one found. A state change appends the new row at the end, the same as add(). A caller that wants sorted output calls sort() afterwards, just as the fragment does after add(). The same holds when a renamed server would now sort elsewhere. super.remove and super.insert each notify on their own while notifyOnChange is on, which is harmless. The two overloads take LocalServer and LocalProject, so existing calls to add() and remove() resolve exactly as before. The subclass's cloud items are not covered, and that is the subclass's concern.

Some comments need to change with this. The mServers comment should say the list is also used to find the stored copy that update replaces. The mLocalProjects comment and the duplicate check in add() should point to update as the way to refresh a listed item. A test should pin down four cases. The state-change example must move the server under the new title and drop the old one. A same-state update must keep the row's index and every title. A project update must keep the project title. Updating an item that is not listed must give the same rows as add().

@@ -43,13 +43,13 @@
     private MainListItemComparator mComparator;
 
     /**
-     * Servers in insertion order, used to reject duplicates and to find the state of the last
-     * server or of any remaining server.
+     * Servers in insertion order, used to reject duplicates, to find the state of the last
+     * server or of any remaining server, and to find the listed copy that update() replaces.
      */
     private List<LocalServer> mServers;
     /**
      * Local projects; when this list is empty, the next project adds the title and the last
-     * removal drops it.
+     * removal drops it. update() swaps a listed project for a fresh copy in place.
      */
     private List<LocalProject> mLocalProjects;
     /**
@@ -90,7 +90,7 @@
             final LocalServer server = (LocalServer) item;
 
             // A server already in the list is ignored entirely, so neither the server nor a title
-            // is added again.
+            // is added again. Callers refresh a listed server through update() instead.
             if(mServers.contains(server)) {
                 return;
             }
@@ -120,6 +120,7 @@
         if (item instanceof LocalProject) {
             final LocalProject project = (LocalProject) item;
 
+            // A listed project is ignored here; update() refreshes it.
             if(mLocalProjects.contains(project)) {
                 return;
             }
@@ -175,6 +176,53 @@
         }
 
         super.remove(item);
+    }
+
+    /**
+     * Replaces a listed server with a fresh copy, for example after its name, address, port or
+     * state changed. A server that is not listed yet is simply added.
+     */
+    public void update(LocalServer server) {
+        final int index = mServers.indexOf(server);
+        if (index < 0) {
+            add(server);
+            return;
+        }
+
+        final LocalServer current = mServers.get(index);
+        if (current.getState() != server.getState()) {
+            // The state decides the title, so the old copy goes through remove() to drop a title
+            // left without servers, and the new one through add() to attach its own title.
+            remove(current);
+            add(server);
+            return;
+        }
+
+        mServers.set(index, server);
+        replaceRow(current, server);
+    }
+
+    /**
+     * Replaces a listed local project with a fresh copy, keeping its row position. A project that
+     * is not listed yet is simply added, together with the project title if needed.
+     */
+    public void update(LocalProject project) {
+        final int index = mLocalProjects.indexOf(project);
+        if (index < 0) {
+            add(project);
+            return;
+        }
+
+        final LocalProject current = mLocalProjects.get(index);
+        mLocalProjects.set(index, project);
+        replaceRow(current, project);
+    }
+
+    private void replaceRow(MainListItemInterface current, MainListItemInterface item) {
+        // Bypasses the overridden remove() so titles stay attached while the row is swapped.
+        final int position = getPosition(current);
+        super.remove(current);
+        super.insert(item, position);
     }
 
     @Override
